Looking up a book issue by book code or by library book id fails for input that carries stray whitespace. Codes typed by hand or read by a barcode scanner often arrive with a leading space or a trailing line break. Today such a value goes into the request path as it is, so the server is asked for a code that does not exist. A value made only of spaces also counts as a real code and triggers a pointless request. Both lookups should ignore surrounding whitespace, and treat a blank value like an empty one.

Two lookup methods take a user-facing key and put it straight into the request path. getBookIssueByLibraryBookId appends libraryBookId, and getBookIssueByBookCode appends bookCode. Each one first checks the key with TextUtils.isEmpty and returns at once if it is empty. That check is the only normalisation there is. A value such as " B12\n" passes it and becomes part of the URL exactly as received.

The book-code lookup is the one most exposed. The calling fragment feeds it codes that come from a text field or a scanner, and scanners commonly end their output with a newline. Take library "7" and code " B12\n". Today the URL is "libraries/7/book-issues/ B12\n/by-book-code", and the server can only answer that nothing matches. With the code trimmed, the URL is "libraries/7/book-issues/B12/by-book-code", which is exactly the URL the method's own comment describes for "B12".

The blank case is a second, smaller gap. TextUtils.isEmpty only looks at length, so "   " has length three and is not empty. The method shows the progress bar and sends a request to "libraries/7/book-issues/   /by-book-code". The method already has a rule for empty input: return at once, leave the progress bar alone and do not call the listener. A blank code carries no more meaning than an empty one, so it should follow that same rule and never reach the network.

I want one private static helper that both lookups share. It returns the key with surrounding whitespace removed, or null when nothing is left. A null result then stands for "nothing to look up", and a non-null result is the exact segment to use in the path. Each method's guard becomes a null check on the helper's result, and the URL is built from the trimmed value rather than the raw parameter. Keeping this in one helper makes the two lookups agree on what counts as blank. It also leaves room to reuse the helper if another key-based lookup needs it later.

For the trimming itself I use String.trim rather than anything more elaborate. It strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Those are exactly what typing and scanning leave behind. Whitespace inside the code is left alone, since it could in principle be part of a real code, and changing it would be guessing. After trimming I still test with TextUtils.isEmpty, in keeping with how the file already checks for emptiness. A null key maps to null without calling trim, so a null libraryBookId or bookCode still returns early, as TextUtils.isEmpty(null) does today.

I considered trimming in the calling fragments instead. That would leave the repository's own guard accepting blank strings, and any other caller would have to remember the same step. The repository is where the key becomes a URL path segment, so that is where the rule belongs. I also leave libraryId untouched. It comes from a stored library model rather than user input, and the request and response handling inside the callbacks does not change.

I also leave getIssuedHistories and getBookIssue alone. Their ids come from models loaded from the server, not from typed or scanned text. Neither method has an empty-input guard today, so adding a blank rule there would change behaviour callers may rely on, for no clear gain.

The documentation has to follow. The javadoc of getBookIssueByLibraryBookId says an empty id returns at once. It will now say that surrounding whitespace is ignored and that an empty or whitespace-only id returns at once. The inline URL example will show that a padded id such as " 42\n" gives the same path as "42". The javadoc of getBookIssueByBookCode says an empty code returns silently, and will get the same wording. The file-level comment says each method builds its URL from ids, so I add a sentence there noting that the two lookup keys are trimmed first.

For callers nothing changes when input is already clean. "42" and "B12" produce the same URLs as before, the listener gets the same calls, and the signatures are untouched, so the existing fragment calls compile as they are. Only padded or blank keys behave differently. Padded keys now reach the right endpoint, and blank keys cause no request at all.

A test should pin down a few points. A padded code such as " B12\n" must produce the same request path as "B12". A key of only spaces or only a newline must send no request, show no progress bar and call no listener, just as an empty string does. A null key must still return early without an exception. A code with an inner space must keep that space. The same checks apply to libraryBookId in the other lookup.

@@ -1,6 +1,9 @@
 /*
  * Wraps the server's book-issue endpoints for a library. Each public method builds a relative URL
  * from library, book or issue ids and sends a GET or POST through the inherited BaseApiClient
+ * helpers. The lookups by library book id and by book code trim their key first, so input typed by
+ * hand or read by a scanner may carry surrounding whitespace; a blank key counts as empty. The
+ * request goes out through those
  * helpers. In the asynchronous callback it decodes the JSON with Gson into a DataResponse and
  * turns DataWrapper payloads into LibraryBookIssue objects through JsonParsers. Results and errors
  * reach the caller only through the DataCallback or PagingCallback passed in, while a ProgressBar
@@ -49,17 +52,31 @@
     }
 
     /**
-     * An empty libraryBookId returns at once, without touching the progress bar or calling the
-     * listener. Data is delivered only when the wrapper decodes to a LibraryBookIssue; any other
-     * model type yields null data along with the server message.
+     * Returns the key with surrounding whitespace removed, or null when nothing is left. Codes
+     * typed by hand or read by a scanner often carry stray spaces or a trailing line break, which
+     * would otherwise end up inside the request path. Whitespace inside the key is kept.
+     */
+    private static String trimmedKey(String key) {
+        if (key == null)
+            return null;
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Surrounding whitespace in libraryBookId is ignored. An id that is empty or only whitespace
+     * returns at once, without touching the progress bar or calling the listener. Data is delivered
+     * only when the wrapper decodes to a LibraryBookIssue; any other model type yields null data
+     * along with the server message.
      */
     public final void getBookIssueByLibraryBookId(String libraryId, String libraryBookId, final DataCallback<LibraryBookIssue> listener, final ProgressBar progressBar) {
-        if (TextUtils.isEmpty(libraryBookId))
+        final String key = trimmedKey(libraryBookId);
+        if (key == null)
             return;
 
-        // For example, libraryId "7" and libraryBookId "42" give
+        // For example, libraryId "7" and libraryBookId "42" (or " 42\n") give
         // "libraries/7/book-issues/42/by-library-book-id", relative to the base client's address.
-        String url = "libraries/" + libraryId + "/book-issues/" + libraryBookId + "/by-library-book-id";
+        String url = "libraries/" + libraryId + "/book-issues/" + key + "/by-library-book-id";
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
         getJson(url, (json, error) -> {
@@ -301,15 +318,17 @@
     }
 
     /**
-     * Mirrors getBookIssueByLibraryBookId, but looks the issue up by book code. An empty code
-     * returns silently; otherwise code "B12" in library "7" requests
+     * Mirrors getBookIssueByLibraryBookId, but looks the issue up by book code. Surrounding
+     * whitespace is ignored, and a code that is empty or only whitespace returns silently;
+     * otherwise code "B12" (or " B12\n") in library "7" requests
      * "libraries/7/book-issues/B12/by-book-code".
      */
     public final void getBookIssueByBookCode(String libraryId, String bookCode, final DataCallback<LibraryBookIssue> listener, final ProgressBar progressBar) {
-        if (TextUtils.isEmpty(bookCode))
+        final String code = trimmedKey(bookCode);
+        if (code == null)
             return;
 
-        String url = "libraries/" + libraryId + "/book-issues/" + bookCode + "/by-book-code";
+        String url = "libraries/" + libraryId + "/book-issues/" + code + "/by-book-code";
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
         getJson(url, (json, error) -> {
